When adding a user to a bridge, the request goes out only once, so someone who presses the bridge's button a few seconds late fails and must start over. Keep trying for roughly twenty seconds while the button is unpressed; report any other outcome straight away.

Today addUser() builds one HueBridgeAddUserRequest2, executes it and hands back whatever comes out. The button is a physical thing the user has to walk over to, so a single request is a poor match: if the bridge answers with status 0 and error code 101, link button not pressed, that answer is already final. The only way forward is another runTask() call with a fresh worker.

I want the waiting to live inside addUser(), because doInBackground already runs it off the main thread and the final response still goes to onPostExecute, which keeps choosing the message. Calling runTask() again from the result handler would be the alternative, but that creates a worker per try and probably closes the dialog in between. Only the 101 answer is worth repeating. A null response, a success or any other error code will not be cured by a button press, so those return at once. I build a new request for each attempt, since I have not checked that one instance can be executed twice.

Take a bridge that answers 101 twice and then status -1. Now the first 101 is returned and the user is not added; with the loop, the third request goes out after two pauses of 2000 ms and its -1 response is returned. If the button is never pressed, ten requests go out with nine pauses, 18 seconds of waiting plus request time, and the last 101 response is returned as before. An error code of 7 gives one request both ways.

If the thread is interrupted during a pause, I restore the interrupt flag and return the latest response. The worker can now live much longer, so it still has to be checked that the dialog's own timing allows for that and that a late result after dismissal is harmless. A test should pin the request count for immediate success, for 101 followed by success, for another error code, for null and for a constant 101. The callers pass a bridge address, a serial and a callback, and none of that changes.

@@ -31,12 +31,15 @@
 
    @Override
    public final void runTask() {
-      // Each runTask() call sends a new add-user request through a fresh worker.
+      // Each runTask() call starts a new round of add-user requests through a fresh worker.
       this.worker = this.new PressButtonWorker();
       this.worker.execute(new Void[0]);
    }
 
    private final class PressButtonWorker extends ResultTask {
+      private static final int MAX_ATTEMPTS = 10;
+      private static final long RETRY_DELAY_MS = 2000L;
+
       protected final Object doInBackground(Object[] params) {
          return this.addUser();
       }
@@ -60,11 +63,24 @@
       }
 
       /**
-       * The response is returned as-is; all interpretation happens in onPostExecute.
+       * Repeats the request while the bridge reports that its link button is not pressed (status 0, error code 101).
+       * The last response is returned as-is; onPostExecute picks the message for it.
        */
       private HueBridgeAddUserResponse addUser() {
-         HueBridgeAddUserRequest2 request = new HueBridgeAddUserRequest2(AddHueUserTask.this.ipAddress, "bridgeclient", AddHueUserTask.this.userName);
-         return (HueBridgeAddUserResponse)request.execute();
+         for(int attempt = 1; ; attempt++) {
+            HueBridgeAddUserRequest2 request = new HueBridgeAddUserRequest2(AddHueUserTask.this.ipAddress, "bridgeclient", AddHueUserTask.this.userName);
+            HueBridgeAddUserResponse response = (HueBridgeAddUserResponse)request.execute();
+            if(attempt >= MAX_ATTEMPTS || response == null || response.getStatus() != 0 || response.getErrorcode() != 101) {
+               return response;
+            }
+
+            try {
+               Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return response;
+            }
+         }
       }
    }
 }
